When an operation on the suggestions table fails, its transaction is not rolled back cleanly. A bulk insert that stops partway returns -1 but keeps the rows already written, and a row that SQLite rejects is skipped while the full list size is returned. A failing search or delete leaves its transaction open, which can block later work. A bulk insert should store everything or nothing, and should report any failure as -1, including one while starting or committing the transaction. A failed search or delete should still throw, but leave no transaction open.

The weakness is in how transactions end. startTransaction only calls beginTransaction, and commitTransaction always calls setTransactionSuccessful followed by endTransaction. There is no way to end a transaction without committing it, so every failure path either commits or never ends the transaction at all. insertAllSuggestions has the first problem, while the search and delete paths have the second.

In insertAllSuggestions, commitTransaction sits in the finally block, so it runs whether or not the loop completes. Take a list holding an entry with the suggestion "ram kumar" followed by a null entry. Today the first row is inserted, entity!! throws on the second, the catch block reports the exception, and insertCount stays at -1. The finally block then commits, so the caller receives -1 while "ram kumar" is in the table. A caller that retries with a corrected list would store that row twice. With the new code the exception leaves the transaction before it is marked successful, so the result is still -1 but no row from this list remains.

The second gap in the same method is database.insert. That Android method catches SQLException, logs it and returns -1, and the loop ignores the return value. If the second of three rows is rejected, the method today returns 3 although only two rows are stored. Rolling back on exceptions alone would not cover this, because no exception ever reaches the loop. I use insertOrThrow instead, so a rejected row takes the same path as any other failure: nothing is stored and the result is -1.

Search and delete have no try block around their work. If database.query or database.delete throws, commitTransaction is never reached and the transaction stays open. Android ties a transaction to the thread that began it, and that thread keeps its database connection until the transaction ends. Other threads can then wait for the connection, and later transactions on the same thread become nested inside one that never finishes, so their changes are not really committed. The callers wrap these methods in Single.fromCallable, so the work probably runs on background threads that are reused, which makes a leftover transaction worse.

I want one place that gets this right, so I replace the two helpers with runInTransaction, which takes the work as a lambda. It begins the transaction, runs the work, marks the transaction successful only after the work has returned, and calls endTransaction in a finally block. When the work throws, endTransaction rolls back and the exception continues to the caller. The alternative is to keep separate start, commit and end helpers and write a try and finally in each method. That would be correct too, but it repeats the same ordering rule three times, and forgetting that rule is exactly what causes the present fault.

For search, I put the transaction around the call to querySuggestions in searchSuggestions and take the transaction calls out of querySuggestions itself. This also covers the reading of the rows. An Android cursor normally runs its statement only when it is first asked for its count or a row, and today cursor.count is read after commitTransaction. With the new arrangement the rows are read before the transaction ends, and a failure at that stage still closes the transaction. The query arguments and the copying of rows do not change, so a successful search returns the same entries.

In insertAllSuggestions the call to runInTransaction goes inside the existing try block. This has an effect callers can notice: an exception from beginning or committing the transaction is now caught, reported and turned into -1. Today startTransaction runs before the try and commitTransaction runs in the finally block, so exceptions from either one escape. The method's own comment already promises -1 if anything throws, so I consider this part of the repair. Opening the database through writableDatabase stays outside the try, and a failure there still propagates.

The lambda returns entities.size as its last expression, and insertCount receives that value only after the commit has gone through. A commit that fails therefore cannot leave a positive count behind, and the debug line in the finally block logs the final outcome. A null list still gives -1 through entities!!, and an empty list still gives 0.

Delete keeps its contract: it returns the number of removed rows, and it throws if the deletion fails. I do not turn that failure into a number, because nothing in the method suggests a failure value. The file's opening comment names the old helpers and the insert comment says nothing about rollback, so both have to be updated.

Tests should pin down the list with a valid entry followed by a null one: the result is -1, and a search for "ram" on a previously empty table finds nothing. A second test should make a row insert fail and expect -1 with the table unchanged. A third should make a search or delete throw, then check that inTransaction() is false on that thread and that a following insert is stored. A fully valid list should still return its size.

@@ -1,7 +1,7 @@
 /*
  * Stores search suggestions in an SQLite full-text table and reads them back by word prefix. Each
- * public method takes a database from the open helper, brackets its work with startTransaction and
- * commitTransaction, and returns a count or a list of entries.
+ * public method takes a database from the open helper, does its work inside runInTransaction, and
+ * returns a count or a list of entries.
  */
 package com.telmelia.android.injection.providers
 
@@ -35,28 +35,29 @@
         sqLiteDatabase.execSQL("CREATE VIRTUAL TABLE $TABLE_NAME USING fts3(tokenize=porter,suggestion_type,suggestion);")
     }
 
-    private fun startTransaction(database: SQLiteDatabase) {
+    // Runs the work in one transaction and returns its result. The transaction is marked
+    // successful only after the work has returned; if the work throws, endTransaction rolls its
+    // changes back and the exception goes on to the caller.
+    private fun <T> runInTransaction(database: SQLiteDatabase, work: () -> T): T {
         database.beginTransaction()
-    }
-
-    private fun commitTransaction(database: SQLiteDatabase) {
-        // setTransactionSuccessful must come before endTransaction, otherwise ending the
-        // transaction rolls its changes back.
-        database.setTransactionSuccessful()
-        database.endTransaction()
+        try {
+            val result = work()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
     }
 
     // Prefix match on the suggestion column; an empty query returns all rows
     private fun querySuggestions(query: String): List<SuggestionRecentSearchEntity> {
         val entities: MutableList<SuggestionRecentSearchEntity> = ArrayList()
         val database = readableDatabase
-        startTransaction(database)
         val cursor = if (query.isNotEmpty())
             // Each word is quoted so no text reads as an operator, and the trailing * makes the
             // last word a prefix: "ram ku" becomes "\"ram\" \"ku*\"" and matches "ram kumar".
             database.query(TABLE_NAME, arrayOf("suggestion_type", "suggestion"), "suggestion MATCH ?", arrayOf(query.replace("\"", " ").trim().split(Regex("\\s+")).joinToString("\" \"", "\"", "*\"")), null, null, null, sortOrder) else
             database.query(TABLE_NAME, arrayOf("suggestion_type", "suggestion"), null, null, null, null, null, sortOrder)
-        commitTransaction(database)
         // Rows are copied in cursor order; an empty result gives an empty list, and the row limit
         // of 3 caps the list at three entries.
         if (cursor != null && cursor.count > 0) {
@@ -76,7 +77,7 @@
      * rows the table yields.
      */
     fun searchSuggestions(query: String): List<SuggestionRecentSearchEntity> {
-        val entities = querySuggestions(query)
+        val entities = runInTransaction(readableDatabase) { querySuggestions(query) }
         AppLogger.debug("TAG", "ROWS SEARCHED = " + entities.size)
         return entities
     }
@@ -87,36 +88,35 @@
      */
     fun deleteAllSuggestions(): Int {
         val database = writableDatabase
-        startTransaction(database)
-        val deleteCount = database.delete(TABLE_NAME, null, null)
-        commitTransaction(database)
+        val deleteCount = runInTransaction(database) { database.delete(TABLE_NAME, null, null) }
         AppLogger.debug("TAG", "ROWS DELETED = $deleteCount")
         return deleteCount
     }
 
     /**
-     * Inserts all entries in one transaction and returns the list's size rather than a per-row
-     * count. If anything throws, including a null list or a null entry, the exception goes to the
-     * crash reporter and -1 is returned.
+     * Inserts all entries in one transaction and returns the list's size. If anything in that
+     * transaction throws, including on a null list, a null entry or a row that SQLite rejects,
+     * none of the entries is stored, the exception goes to the crash reporter and -1 is returned.
      */
     fun insertAllSuggestions(entities: List<SuggestionRecentSearchEntity?>?): Int {
         val database = writableDatabase
         var insertCount = -1
-        startTransaction(database)
         try {
-            for (entity in entities!!) {
-                val values = ContentValues()
-                values.put("suggestion_type", entity!!.suggestionType)
-                values.put("suggestion", entity.suggestion)
-                database.insert(TABLE_NAME, null, values)
+            insertCount = runInTransaction(database) {
+                for (entity in entities!!) {
+                    val values = ContentValues()
+                    values.put("suggestion_type", entity!!.suggestionType)
+                    values.put("suggestion", entity.suggestion)
+                    // insert would swallow the SQLException and only return -1
+                    database.insertOrThrow(TABLE_NAME, null, values)
+                }
+                entities.size
             }
-            insertCount = entities.size
         } catch (e: Exception) {
             JS.instance.factory.crashReporter.logException(Exception("TelmeliaDBException: FtsDBHelper insertAllSuggestionData ${e.message}", e)
             )
         } finally {
             AppLogger.debug("TAG", "ROWS INSERTED = $insertCount")
-            commitTransaction(database)
         }
         return insertCount
     }
